The shipper API covers quoting, placing carpool and chartered orders, paying, and tracking a waybill, but nothing after that. A shipper cannot cancel a waybill, re-place a finished order, add a tip, check whether a payment has gone through, confirm receipt, hurry the driver, remove a waybill from the list, rate the driver, or file a complaint with photos. The app therefore has no way to finish an order's life cycle from the shipper side. The interface should cover these after-order actions, in the same request style as the existing shipper commands.

This interface is the whole client-side contract for the shipper group of the v2 API. Each method maps one server command, documented in its comment as "POST type=v2 group=shipper cmd=…", onto a Retrofit path of the form "v2/shipper/<cmd>" and returns an rx Observable of the generic ResultBean. The model layer builds it with HttpClient's Retrofit instance and calls methods such as queryBillData directly, so the interface is the only place a new request has to be declared.

Grouped by purpose, the methods cover pricing (imputedPriceForSharing, imputedPriceForExclusive), ordering (releaseSharing, releaseExclusive), paying (cashPay, queryBillData), tracking (queryWaybill, queryLocation, getWaybills) and coupons (getAllDiscounts, getUsableDiscounts). The flow stops once a waybill exists and has been paid for. Nothing lets the shipper act on a waybill beyond reading it. That is the gap: cancellation, confirmation of delivery, rating, complaints and the small conveniences around them are basic to a freight app, and any screen offering them would have nothing to call.

I want to close that gap in this interface, not in the model implementation, because every other shipper command is declared here. A caller that builds its own Retrofit call or hand-writes a URL elsewhere would break the single-contract design. Each new command gets its own method, comment, path and fields, matching its neighbours, so the model can expose it the way it exposes queryBillData today.

The commands, in the order they fall in the life cycle: reorder re-places an existing waybill, which fits next to the two release calls. cancelwaybill takes the waybill and a free-text reason. addtip raises the offer on a waybill that no driver has picked up yet. querypaystate checks the outcome after queryBillData has handed out payment data. confirmreceipt closes a delivered waybill. urgedriver nudges the driver while the shipper watches the location. deletewaybill removes a finished waybill from the list that getWaybills pages through. evaluate rates the driver. complain reports a problem with an optional photo. getevaluation reads back an existing rating.

Placement matters for whoever reads the file later. I put each declaration beside the existing call it naturally follows: reorder before the chartered quote, cancel before the cash payment block, tip after cashPay, payment state after queryBillData, receipt confirmation after queryWaybill, the reminder after queryLocation, delete and evaluate after getWaybills, and complaint plus reading a rating at the end. The interface then still reads in roughly the order a shipper meets these actions.

For the request shape, I follow what the file already does. Plain commands use @FormUrlEncoded with @Field. The one command that carries a picture, complain, uses @Multipart with @Part values and a single @Part MultipartBody.Part, exactly as releaseSharing and releaseExclusive carry fps. I considered letting complain take several images as a list of parts. But both release calls send one MultipartBody.Part under the same convention, and the model layer probably already knows how to build that single part. Staying with one keeps the complaint upload consistent with the order upload.

The waybill parameter name needs care because the file is already inconsistent. cashPay and queryWaybill send "id", while queryLocation and queryBillData send "waybillid". I use "id" for commands that act on the waybill record itself, in the style of cashPay and queryWaybill: cancelwaybill, reorder, confirmreceipt, deletewaybill. I use "waybillid" for commands that act on something attached to a waybill, in the style of queryLocation and queryBillData: tip, payment state, reminder, evaluation, complaint. These names still have to be checked against the backend's command table before the screens rely on them. The interface cannot enforce them, and a wrong field name would probably come back as a generic failure inside ResultBean rather than as an HTTP error.

Types follow the same reasoning. Waybill ids are long everywhere in this file, so they stay long. Scores and complaint types are small codes, so int, like weighttype, manner and vehicletype. The tip amount is an int, like the other numeric amounts the client sends. Texts such as the cancel reason, evaluation content and complaint description are String, like remark.

Two examples show the before and after. Today, a screen that wants to cancel waybill 1024 because of a schedule change has no method to call. It would have to build a request by hand outside the interface. Once cancelWaybill exists, calling cancelWaybill(1024L, "临时改期") through the Retrofit proxy produces a POST to v2/shipper/cancelwaybill with a form body of id=1024 plus the URL-encoded reason, and the Observable emits the server's ResultBean. Similarly, evaluateDriver(1024L, 5, "准时") becomes a POST to v2/shipper/evaluate with waybillid=1024, score=5 and the content field.

Edge cases sit mostly in Retrofit's handling of missing values. A null reason or content in a @Field is probably just left out of the form body rather than sent as an empty string, so a cancel without a reason still goes through and the server decides whether that is allowed. On the multipart side, a null MultipartBody.Part for complain is probably skipped, so a text-only complaint works the same way as releasing an order without a photo. The interface does not validate scores or tip amounts. Range checks belong to the caller or the server, and adding them here would go against the declarative style of the whole file.

Nothing existing changes. Every current method keeps its name, path, field names and parameter order, and the new methods have names that clash with none of them. The model's existing create(ShipperApi.class) calls and the queryBillData call compile and behave exactly as before. No imports are needed, because Field, FormUrlEncoded, Multipart, POST, Part, MultipartBody, Observable and ResultBean are already imported.

What else has to follow is outside this file. The model implementation will need matching methods that call the new endpoints and map their ResultBean, and the presenters and screens will need to offer the actions. The result shapes are left as ResultBean on purpose, as for every other call here, so no new bean types are introduced at this layer.

A test should pin down the request each method produces, not server behaviour. Using a Retrofit instance pointed at a mock web server, it can invoke each new method and assert the method, the path (for example "v2/shipper/confirmreceipt"), the form field names and values, and for complain that the body is multipart and carries the file part alongside waybillid, type and content. It should also check that a null reason leaves the field out and that the existing calls, queryBillData in particular, still send waybillid, manner and channel unchanged.

@@ -53,6 +53,15 @@
     Observable<ResultBean> releaseSharing(@Part("loadtime") long loadingtime, @Part("city")int city, @Part("blon")double startlon, @Part("blat")double startlat, @Part("bname")String startname, @Part("broom")String startroom, @Part("endlon")double destlon, @Part("endlat") double destlat, @Part("endname") String destname, @Part("endroom") String destroom, @Part("weighttype") int weight, @Part("distance") int distance, @Part("sendername") String sendername, @Part("sendermobile") String senderphone, @Part("receivername") String receivername, @Part("receivermobile") String receiverphone, @Part("cargoname") String cargoname, @Part("cargocount") int cargocount, @Part("remark") String remark, @Part("couponid") long couponid, @Part MultipartBody.Part fps);
 
     /**
+     * 再来一单(按原运单信息重新下单)
+     * POST type=v2 group=shipper cmd=reorder
+     * @param orderid 原运单id
+     */
+    @FormUrlEncoded
+    @POST("v2/shipper/reorder")
+    Observable<ResultBean> reorder(@Field("id") long orderid);
+
+    /**
      * 询问包车金额
      * POST type=v2 group=shipper cmd=getcharteredmoney
      * @param vehicletype 车辆类型
@@ -83,6 +92,16 @@
     Observable<ResultBean> releaseExclusive( @Part("loadtime") long loadingtime, @Part("city") int city, @Part("vehicletype") int vehicletype,@Part("receiveaddressvo") String receiveaddressvo, @Part("distance") int distance, @Part("cargoname") String cargoname, @Part("cargocount") int cargocount, @Part("remark") String remark, @Part("paytime") int paytime, @Part("couponid") long couponid, @Part MultipartBody.Part fps);
 
     /**
+     * 取消运单
+     * POST type=v2 group=shipper cmd=cancelwaybill
+     * @param orderid 运单id
+     * @param reason 取消原因
+     */
+    @FormUrlEncoded
+    @POST("v2/shipper/cancelwaybill")
+    Observable<ResultBean> cancelWaybill(@Field("id") long orderid, @Field("reason") String reason);
+
+    /**
      * 现金支付
      * POST type=v2 group=shipper cmd=cashpay
      * @param orderid 运单id
@@ -92,6 +111,16 @@
     Observable<ResultBean> cashPay(@Field("id") long orderid);
 
     /**
+     * 追加小费(运单未被接单时)
+     * POST type=v2 group=shipper cmd=addtip
+     * @param orderid 运单id
+     * @param tip 小费金额
+     */
+    @FormUrlEncoded
+    @POST("v2/shipper/addtip")
+    Observable<ResultBean> addTip(@Field("waybillid") long orderid, @Field("tip") int tip);
+
+    /**
      * 获取支付数据
      * POST type=v2 group=shipper cmd=topayment
      * @param orderid 运单id
@@ -102,6 +131,15 @@
     Observable<ResultBean> queryBillData(@Field("waybillid") long orderid, @Field("manner") int manner, @Field("channel") int channel);
 
     /**
+     * 查询支付结果
+     * POST type=v2 group=shipper cmd=querypaystate
+     * @param orderid 运单id
+     */
+    @FormUrlEncoded
+    @POST("v2/shipper/querypaystate")
+    Observable<ResultBean> queryPayState(@Field("waybillid") long orderid);
+
+    /**
      * 查询订单
      * POST type=v2 group=shipper cmd=querywaybill
      * @param id 运单id
@@ -111,6 +149,15 @@
     Observable<ResultBean> queryWaybill(@Field("id") long id);
 
     /**
+     * 确认收货
+     * POST type=v2 group=shipper cmd=confirmreceipt
+     * @param id 运单id
+     */
+    @FormUrlEncoded
+    @POST("v2/shipper/confirmreceipt")
+    Observable<ResultBean> confirmReceipt(@Field("id") long id);
+
+    /**
      * 获取车主位置
      * POST type=v2 group=shipper cmd=getdriveraddress
      * @param id 运单id
@@ -118,6 +165,15 @@
     @FormUrlEncoded
     @POST("v2/shipper/getdriveraddress")
     Observable<ResultBean> queryLocation(@Field("waybillid") long id);
+
+    /**
+     * 催促车主
+     * POST type=v2 group=shipper cmd=urgedriver
+     * @param id 运单id
+     */
+    @FormUrlEncoded
+    @POST("v2/shipper/urgedriver")
+    Observable<ResultBean> urgeDriver(@Field("waybillid") long id);
 
     /**
      * 获取运单列表
@@ -131,6 +187,26 @@
     Observable<ResultBean> getWaybills(@Field("type") int type, @Field("count") int size, @Field("page") int page);
 
     /**
+     * 删除运单(仅已完成或已取消的运单)
+     * POST type=v2 group=shipper cmd=deletewaybill
+     * @param id 运单id
+     */
+    @FormUrlEncoded
+    @POST("v2/shipper/deletewaybill")
+    Observable<ResultBean> deleteWaybill(@Field("id") long id);
+
+    /**
+     * 评价车主
+     * POST type=v2 group=shipper cmd=evaluate
+     * @param id 运单id
+     * @param score 评分
+     * @param content 评价内容
+     */
+    @FormUrlEncoded
+    @POST("v2/shipper/evaluate")
+    Observable<ResultBean> evaluateDriver(@Field("waybillid") long id, @Field("score") int score, @Field("content") String content);
+
+    /**
      * 获取用户的优惠券
      * POST type=v2 group=shipper cmd=querycouponlist
      * @param size 每页数量
@@ -149,4 +225,25 @@
     @FormUrlEncoded
     @POST("v2/shipper/getusablecoupons")
     Observable<ResultBean> getUsableDiscounts(@Field("count") int size, @Field("page") int page);
+
+    /**
+     * 查询运单评价
+     * POST type=v2 group=shipper cmd=getevaluation
+     * @param id 运单id
+     */
+    @FormUrlEncoded
+    @POST("v2/shipper/getevaluation")
+    Observable<ResultBean> queryEvaluation(@Field("waybillid") long id);
+
+    /**
+     * 投诉
+     * POST type=v2 group=shipper cmd=complain
+     * @param id 运单id
+     * @param type 投诉类型
+     * @param content 投诉内容
+     * @param fps 图片
+     */
+    @Multipart
+    @POST("v2/shipper/complain")
+    Observable<ResultBean> complain(@Part("waybillid") long id, @Part("type") int type, @Part("content") String content, @Part MultipartBody.Part fps);
 }
